The header's back button assumes the clicked view's context is an Activity. If the header is inflated with a wrapped context, such as a themed wrapper around the activity, tapping back throws a ClassCastException and crashes the screen. The back button should still close the Activity behind such wrappers. When no Activity can be found at all, the tap should be ignored rather than crash.

Today `BackClickListener.onClick` casts `arg0.getContext()` straight to `Activity` and calls `finish()`. Its javadoc states the precondition: the context must be an Activity. That holds only when the layout is inflated directly from the activity. A view's context is often a `ContextWrapper` around the activity instead, for example a `ContextThemeWrapper` from a theme override or a context handed in by a dialog or fragment host. In that case the cast fails at tap time. A view built from the application context has no activity anywhere in its chain, and it fails the same way. The listener has no other job, so a broken back button here means a crash on a routine tap.

The fix is to walk the wrapper chain. Starting from the view's context, I return the first `Activity` I meet. If the context is a `ContextWrapper`, I follow `getBaseContext()` to the next one. Any other context ends the search with null. `Activity` is itself a `ContextWrapper`, so the `instanceof Activity` test must come before the unwrap, or I would step past the activity. I also stop if `getBaseContext()` returns the same object or null, which guards against a cycle. When nothing is found, `onClick` does nothing. I considered catching the `ClassCastException` around the existing cast. That would avoid the crash, but it would still leave the button dead for the common themed-wrapper case, which can be closed correctly. Using `View.getRootView()` does not help either, because the root's context is usually the same wrapper.

Concrete cases. A view whose context is the activity itself behaves as before: the first check matches and `finish()` is called once. A view whose context is a themed wrapper around the activity currently throws ClassCastException. With the new walk, it unwraps once, finds the activity and finishes it. A view built on the application context currently throws. With the walk, it reaches the application, finds no activity, and the tap is a no-op.

The change needs imports for `android.content.Context` and `android.content.ContextWrapper`. The javadoc on `onClick` becomes false and has to be rewritten to describe the unwrapping and the no-op case. It should keep the note that `item` is never read. The binding logic in `executeBindings` does not change: the listener is still created once, reused, and attached to `headerImage` only when an item is set. The existing test reaches `headerImage` through the binding and clicks it inside an activity, so it should keep passing unchanged.

Tests should pin down three cases. First, a click on a view inflated with the activity context finishes the activity. Second, a click on a view inflated with a `ContextThemeWrapper` around the activity also finishes it. Third, a click on a view created from the application context does not throw.

@@ -1,6 +1,8 @@
 package app.binding2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -104,11 +106,37 @@
     public static class BackClickListener implements android.view.View.OnClickListener{
         public PlaceholderViewModel item;
         /**
-         * The clicked view's context must be an Activity; item is never read here.
+         * Finishes the Activity behind the clicked view's context, unwrapping any
+         * ContextWrapper layers (such as a themed context) around it. Does nothing when no
+         * Activity is found; item is never read here.
          */
         @Override
         public void onClick(android.view.View arg0) {
-            ((Activity) arg0.getContext()).finish();
+            Activity activity = findActivity(arg0.getContext());
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+
+        /**
+         * Walks the ContextWrapper chain of the given context and returns the first Activity,
+         * or null if the chain ends without one.
+         */
+        private static Activity findActivity(Context context) {
+            while (context != null) {
+                if (context instanceof Activity) {
+                    return (Activity) context;
+                }
+                if (!(context instanceof ContextWrapper)) {
+                    return null;
+                }
+                Context base = ((ContextWrapper) context).getBaseContext();
+                if (base == context) {
+                    return null;
+                }
+                context = base;
+            }
+            return null;
         }
     }
     // End of Listener Stub Implementations
